The playlists screen lists loved playlists, then the user's own, then friends', with a header row above each of the last two groups. Someone with a long own list must scroll past all of it to reach friends' playlists, and the headers offer no help. Let a tap on a group header fold that group away and a second tap bring it back, with no new request. A folded header should show how many playlists it hides. Groups start unfolded, and the folded state need not survive reopening the screen. A header tap must never try to open tracks.

Today the list is assembled in one go when a response arrives. After the playlists are split into groups, mDataList is cleared and the loved playlists go in first. Each non-empty group of own and friends' playlists then follows a header row with id -1. The index of each header goes into the separator set. The groups themselves are local to dataSearchComplete, so once the method returns only the flattened list remains.

That flattening is the real obstacle. Folding a group means taking its rows out of mDataList, and unfolding means putting them back in the same order. With only the flat list I would have to cut rows out, stash them somewhere and shift the separator indexes by hand. Keeping the three groups as fields and rebuilding the flat list from them is simpler, and it keeps positions and separators in step because both always come from the same pass.

Another way would be to leave mDataList complete and have the adapter skip hidden rows. I reject that because binding and clicking both index mDataList directly by position. Every such use would need a translation step, and shared code that reads the list would probably need one too. A list that holds exactly the visible rows keeps the position meaning one thing.

So I move the assembly into rebuildDataList, which reads the stored groups and the two folded flags. The own and friends blocks are the same apart from the string resource, the source list and the mCreator assignment in the own block, so one helper, addGroup, serves both. It returns at once for an empty group, as the size checks do now. Otherwise it adds the header, records its index, and appends the playlists only when the group is not folded. The assignment of mCreator moves to dataSearchComplete, since it depends on the response and not on what is folded; it still happens only when the user has own playlists.

Take a response with one loved playlist L, own playlists A and B, and one friend's playlist F. The present lines give L, header, A, B, header, F, with separators 1 and 4, and that never changes until another response is processed. The new lines give exactly the same result at first. After a tap on the first header the list is L, header, header, F, with separators 1 and 2, and the first header's title gains the suffix " (2)". A second tap restores the six rows and the plain title.

The tapped header has to be matched to its group. The own header, when it exists, always sits right after the loved playlists, so its position equals the number of loved playlists; any other header belongs to friends. The check that own playlists exist matters: with L and F alone the list is L, header, F, and the friends header stands at position 1, which is also the loved count. Without that check the tap would flip the wrong flag and nothing would appear to happen.

This comparison also tolerates a slightly stale position. If the user folds the own group and taps the friends header before the rows are laid out again, the listener may still carry the old position 4. That is still not the loved count of 1, so the friends group is toggled, which is what was tapped. I therefore do not need to look the position up again at click time.

For the tap itself I attach a click listener to the header's itemView in the part of onBindViewHolder that sets the category text. The item branch returns before reaching it, so ordinary rows never get this listener. Headers probably have their own view type, which keeps recycled header views from turning up as playlist rows. I capture the position in a final local so the anonymous class can use it, in keeping with the plain anonymous classes of this code.

onItemClick needs attention too. It passes whatever sits at the position to startTracksActivity, and its own comment says the positions include header rows. If a header tap arrives there, the code asks for tracks of a placeholder with id -1. Whether such taps arrive today depends on how the base class wires clicks, which still has to be checked. I make onItemClick return early for separators and leave the toggling to the listener alone; toggling in both places could fold and unfold on a single tap if both paths fire.

The refresh guarded by isAdded after the assembly belongs to the end of a load, and probably does more than redraw rows, such as dealing with the progress indicator. A tap should not repeat that, so this part becomes finishLoading, called only from dataSearchComplete. The tap path rebuilds the list and calls notifyDataSetChanged directly, since a click already runs on the UI thread. It needs no empty-state handling either, because a folded group keeps its header and the list cannot become empty by folding.

The count appears only on folded headers, so an unfolded screen reads just as it does now. I build it from the existing group title and a number in parentheses, which needs no new translated text. The flags live in the fragment and begin as false; a later response handled by the same instance respects whatever is folded at that moment. The main fragment creates this one through newInstance() with no arguments, and that call keeps working unchanged. I do not save the flags across recreation, as a fresh screen starting unfolded is a sensible default.

A test should feed the L, A, B, F response and pin the six rows and separators 1 and 4, then fold the own group and expect four rows, separators 1 and 2, and the count of 2 in the title. Unfolding should restore the original order. A second case should use no own playlists and check that the header at position 1 folds the friends group. A third should call onItemClick on a header position and confirm that no tracks screen is started.

@@ -5,6 +5,8 @@
  * own, friends) and adds synthetic header rows. It records the header positions in the
  * favorite-info separator set, which getItemViewType reads to pick the row layout. The list is
  * rebuilt on the calling thread, and only the adapter refresh is posted to the UI thread.
+ * Tapping a header row folds or unfolds its group, which rebuilds mDataList from the groups kept
+ * from the last response.
  */
 package com.lge.media.musicflow.onlineservice.embedded.deezer.playlists;
 
@@ -29,6 +31,17 @@
      * null, no "by" suffix is added to loved playlists.
      */
     private String mCreator = null;
+
+    /**
+     * Groups from the last response, kept so that a folded group can be shown again without
+     * another request.
+     */
+    private List<DeezerPlaylist> mLovedPlaylists = new ArrayList<DeezerPlaylist>();
+    private List<DeezerPlaylist> mMyPlaylists = new ArrayList<DeezerPlaylist>();
+    private List<DeezerPlaylist> mFriendPlaylists = new ArrayList<DeezerPlaylist>();
+
+    private boolean mMyFolded = false;
+    private boolean mFriendsFolded = false;
 
     private String makeURL() {
         // The request asks for up to 1000 playlists in one page of JSON, for example
@@ -59,31 +72,56 @@
                 friendPlaylists.add(list.get(i));
             }
         }
+        this.mLovedPlaylists = lovedPlaylists;
+        this.mMyPlaylists = myPlaylists;
+        this.mFriendPlaylists = friendPlaylists;
+        if (this.mMyPlaylists.size() > 0) {
+            this.mCreator = this.mMyPlaylists.get(0).getCreator().name;
+        }
+        rebuildDataList();
+        finishLoading();
+    }
+
+    private void rebuildDataList() {
         this.mDataList.clear();
         // Clears the old header indexes together with the list, so positions from an earlier load
         // cannot mark the wrong rows as headers.
         this.mFavoriteInfo.getSeparatorsSet().clear();
-        this.mDataList.addAll(lovedPlaylists);
-        if (myPlaylists.size() > 0) {
+        this.mDataList.addAll(this.mLovedPlaylists);
+        addGroup(R.string.my_library, this.mMyPlaylists, this.mMyFolded);
+        addGroup(R.string.friend_playlist, this.mFriendPlaylists, this.mFriendsFolded);
+    }
+
+    private void addGroup(int titleId, List<DeezerPlaylist> playlists, boolean folded) {
+        if (playlists.size() > 0) {
             // Adds a header row with id -1 just before each non-empty group. For input [loved L,
             // own A, friend F, own B], the result is [L, header, A, B, header, F], and the
-            // separators are {1, 4}.
+            // separators are {1, 4}. A folded group adds only its header, with the hidden count.
+            String title = getString(titleId);
             DeezerPlaylist deezerPlaylist = new DeezerPlaylist();
-            deezerPlaylist.setTitle(getString(R.string.my_library));
+            deezerPlaylist.setTitle(folded ? title + " (" + playlists.size() + ")" : title);
             deezerPlaylist.setId(-1);
             this.mDataList.add(deezerPlaylist);
             this.mFavoriteInfo.getSeparatorsSet().add(this.mDataList.size() - 1);
-            this.mDataList.addAll(myPlaylists);
-            this.mCreator = ((DeezerPlaylist) myPlaylists.get(0)).getCreator().name;
+            if (!folded) {
+                this.mDataList.addAll(playlists);
+            }
         }
-        if (friendPlaylists.size() > 0) {
-            DeezerPlaylist deezerPlaylist = new DeezerPlaylist();
-            deezerPlaylist.setTitle(getString(R.string.friend_playlist));
-            deezerPlaylist.setId(-1);
-            this.mDataList.add(deezerPlaylist);
-            this.mFavoriteInfo.getSeparatorsSet().add(this.mDataList.size() - 1);
-            this.mDataList.addAll(friendPlaylists);
+    }
+
+    private void toggleGroup(int position) {
+        // The header of the own group, if there is one, directly follows the loved playlists. Any
+        // other header belongs to the friends group.
+        if (this.mMyPlaylists.size() > 0 && position == this.mLovedPlaylists.size()) {
+            this.mMyFolded = !this.mMyFolded;
+        } else {
+            this.mFriendsFolded = !this.mFriendsFolded;
         }
+        rebuildDataList();
+        this.mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
         // The UI is refreshed only while the fragment is attached, because getActivity would be
         // null once it is detached. The data rebuilt above stays in place either way.
         if (isAdded()) {
@@ -119,6 +157,12 @@
             return;
         }
         ((EmbeddedBaseFragment.CategoryViewHolder) viewHolder).category.setText(title);
+        final int headerPosition = position;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                toggleGroup(headerPosition);
+            }
+        });
     }
 
     public void onComplete(String response) {
@@ -139,6 +183,10 @@
 
     public void onItemClick(View view, int position, long id) {
         // The position indexes mDataList, which includes header rows.
+        // Header rows have no tracks; their own click listener folds the group.
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+            return;
+        }
         startTracksActivity(view, this.mDataList.get(position), false);
     }
 }
